Every classified row always shows the seller's avatar, username and user button. On a screen that lists the listings of one user, such as a user's profile page, every row repeats the same seller. That wastes row space and offers a button that leads back to the page already open. Screens that reuse this row need a way to leave the seller out. The default must stay as it is, so the existing lists that show the seller keep working unchanged. A recycled row must also never show a stale seller once the option is turned off.

Today `bind` fills every view of the row in the same way for every screen. After the image, status, title, price and date, it ends with the seller part. It sets `username` from `classified.getUser().getUsername()` and loads `classified.getUser().getAvatar().getUrl()` into `userImage` through `ImageLoader`, or falls back to the avatar placeholder. The holder never changes the visibility of `username`, `userImage` or `userButton`, so they always show whatever the layout gives them. The only control a caller has is the click listener on `userButton`, which most screens set right after binding.

The need comes from how widely the row is reused. It serves search results, favourites, history, following and published lists, and the user screen binds it too. On that last screen every listing belongs to the same person, so the seller block carries no information. There is also no way to opt out, because the comment above the seller part says `getUser` and `getAvatar` are always dereferenced.

I want a per-holder switch, on by default, that a screen sets once when it creates the holder. I'll keep it as a private boolean `showsUser` initialised to `true`, with a setter `setShowsUser` and a getter `showsUser`. I prefer this to a second `bind(Classified, boolean)`. The choice belongs to the screen, not to each listing, and every existing `bind(classified)` call and every constructor call keep compiling and behaving exactly as now. Recycling keeps the same holder inside the same adapter, so a value set once at creation stays correct for every later bind.

For the hidden case I use `GONE` rather than the `INVISIBLE` the status overlay uses. The status code keeps its space on purpose so rows don't shift between statuses. Here the whole point is to give the space back, and every row on such a screen hides the block alike, so nothing jumps. I hide all three views. Hiding `userButton` also means a click listener a screen still attaches does nothing, which is right when there is no seller to open. I set each view's visibility on every bind, `GONE` when off and `VISIBLE` when on. That keeps the rule stated in the `bind` javadoc that every view is set on each call, even if a screen flips the switch after some rows are bound.

While hidden, I still clear `username` and reset `userImage` to the avatar placeholder. That way the views hold nothing stale from an earlier listing if they are shown again. Then `bind` returns, since the seller part is its last step. A Picasso request for an earlier avatar may still be in flight and land in the view, but the view is `GONE`, and the next shown bind replaces it anyway. When hidden, `getUser` is never called. That lifts the non-null requirement for such screens, so I'll narrow the existing comment to say the dereference happens only when the seller is shown. I'll also extend the javadoc to mention the hidden case.

Take an example where a listing's user has username "seller42" and an avatar URL. Today the row shows "seller42", loads the avatar and shows the button, whatever the screen. With the new lines and the default left alone, the result is the same, plus explicit `VISIBLE` calls on the three views. With `setShowsUser(false)`, the name text becomes null, the avatar view gets the placeholder, and all three views are `GONE`. Now take a Classified whose `getUser()` returns null. Today `bind` throws a NullPointerException at the username line. With the switch off it binds normally. With it on, it still throws as before.

Nothing else in the file has to change. The image, status, title, price and date handling run before the new branch and stay as they are. The user screen is probably the one that would call the setter, and that is a separate change in that screen. Nothing here forces it, and no caller changes behaviour by default.

A test should pin down several things. A fresh holder reports `showsUser()` as true, and a bind leaves the three seller views `VISIBLE` with the username set. After `setShowsUser(false)`, a bind leaves them `GONE` with an empty name and does not call `getUser`, so a null user must not throw. Turning the switch back on and binding again restores `VISIBLE` and the new listing's name.

@@ -40,6 +40,10 @@
     public ViewGroup statusLayout;
     public TextView statusText;
 
+    // Whether bind fills and shows the seller's avatar, name and button. Screens that list the
+    // listings of a single user can turn this off, since every row would repeat the same seller.
+    private boolean showsUser = true;
+
     public ClassifiedViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.list_item_classified, parent, false));
 
@@ -56,8 +60,22 @@
     }
 
     /**
+     * Chooses whether rows bound from now on show the seller. The value stays with the holder
+     * across recycling, so an adapter only needs to set it once when it creates the holder. It
+     * takes effect on the next bind.
+     */
+    public void setShowsUser(boolean showsUser) {
+        this.showsUser = showsUser;
+    }
+
+    public boolean showsUser() {
+        return showsUser;
+    }
+
+    /**
      * Every view is set on each call, empty cases included, because a recycled holder shows the
-     * previous listing until overwritten.
+     * previous listing until overwritten. When the seller is not shown, the seller's views are
+     * cleared and hidden instead of filled.
      */
     public void bind(Classified classified) {
         String imageUrl = classified.getImageUrl();
@@ -106,8 +124,23 @@
         String listingDate = DateFormatter.formatDate(classified.getDate());
         date.setText(listingDate);
 
-        // getUser and getAvatar are dereferenced directly, so a Classified passed here needs both
-        // to be non-null.
+        if (!showsUser) {
+            // GONE rather than INVISIBLE, so the row gives the seller's space back to the rest of
+            // the layout. The name and avatar are cleared too, so nothing stale remains if the
+            // views are shown again.
+            username.setText(null);
+            userImage.setImageResource(R.drawable.ic_elralor_profile_avatar_placeholder);
+            userButton.setVisibility(View.GONE);
+            userImage.setVisibility(View.GONE);
+            username.setVisibility(View.GONE);
+            return;
+        }
+        userButton.setVisibility(View.VISIBLE);
+        userImage.setVisibility(View.VISIBLE);
+        username.setVisibility(View.VISIBLE);
+
+        // When the seller is shown, getUser and getAvatar are dereferenced directly, so a
+        // Classified passed here needs both to be non-null.
         username.setText(classified.getUser().getUsername());
 
         String avatarUrl = classified.getUser().getAvatar().getUrl();
